The "me" tab tests leave two behaviours unchecked. Tapping the record is only shown to switch the per-role fields from wins to losses, never that a second tap brings the wins back or that the totals stay put. The titles dialog is only checked for one row being red and one not, so a list with two titles marked as in use would pass. Closing the dialog without picking anything is not covered either. These tests should pin down the switch in both directions, that exactly one title is in use, and that closing without a choice keeps it.

The first test opens the "me" tab and reads the user's data from the views under fragment_four. It taps tvScoreNum once and then checks that the wolf field reads "2负" and the villager field reads "3负". That covers one direction of the switch only. If the tap moved the fields to losses and left them there, or if a second tap scrambled them, no test here would notice. A "switch" that cannot be undone is a real regression the suite should catch.

I want a separate test that taps the record twice. The values it can compare against already appear in the existing test. Before any tap the wolf field reads "4胜", and after one tap it reads "2负". After the second tap it should read "4胜" again. For the villager field the file only gives the loss count, "3负". So I check only that after the second tap it has left loss mode and ends in "胜". I will not invent a number that nothing here supports.

The same test should also show that the totals do not follow the switch. tvScoreNum is both the tap target and the field showing "11胜6负". tvScorePercent shows "总战绩:64%". After two taps both should still read exactly that. This sharpens the existing test without loosening any check in it. I keep it as its own test rather than extending the first one, so a failure in the toggle is not mixed up with the label checks that follow in the first test.

On the titles side, inUse recognises the title in use only by its tvTitle text colour being R.color.red. The current test checks "初入江湖" red and "火眼金睛" not red before the change, and the reverse after it. showTitles waits for three children, so there is a third title that is never looked at. If a change left the third title red next to the one in use, the four existing checks would all still pass, because they look at two specific rows and the third row is never checked.

I add a counting helper, titlesInUse. It walks the laid-out children of the RecyclerView and counts the rows for which inUse is true. The title test then asserts that the count is 1, both on first opening and after reopening. I considered naming the third title and checking it directly, but the file does not say what it is called. Counting over getChildAt covers every row without guessing a name. It relies on the same condition showTitles already waits for, that all three titles are children of the list. inUse calls findViewById(R.id.tvTitle) on each row. If a row happens to be the TextView itself, findViewById returns the view itself, so the helper works either way.

Take the first opening as an example. Today the checks read "初入江湖" as red and "火眼金睛" as not red, and stop there. With the helper, the third row is also read, and the count comes out as 1. If the third row were also red, the count would be 2 and the test would fail, where today it passes.

The third gap is closing the dialog without choosing. Today the only path out of the dialog is tapping a title, which the test then follows with a toast wait and assertNull on the "chenghao" tag. I add a closeTitles helper. It looks the dialog up by that same tag through TestApp.fragment, casts it to FragmentChenghao, and dismisses it. Then it waits through TestApp.waitFor until the tag no longer finds a fragment. FragmentChenghao is shown with show(fragmentManager, tag), so it is a dialog fragment and has dismiss(). The dismissal is committed asynchronously, which is why I wait rather than assert at once.

The new test opens the titles and checks that exactly one is in use. It closes them, asserts the fragment is gone, reopens them, and expects "初入江湖" still red, "火眼金睛" not red, and a count of 1. Reopening under the same tag is already done by the existing test after a choice, so showTitles can be reused unchanged.

This test changes nothing on the server, so it needs no finally block that calls UpdateUserChenghaoService to restore the seed user's title. The existing test keeps its reset exactly as it is. The other tests that go through openMe, for settings, the pack and the record list, are unaffected. openMe itself does not change, and no test I add leaves the title altered.

One edge case is timing. The counting helper is only ever called on a list returned by showTitles, after the wait for three children. It never reads a half-laid-out list. The toggle test does not wait at all, because the existing test already reads the wolf field straight after performClick and expects "2负". So the existing test takes the switch to be applied synchronously on the tap.

No import is needed. RecyclerView, View and TextView are already imported, and FragmentChenghao is in the same package. The assertions used are assertEquals, assertTrue, assertFalse and assertNull, all of which the file already imports statically. The comments on showTitles and inUse stay true. I mention on the new helper that the dialog is closed by its tag, which is the same lookup showTitles' comment describes.

@@ -60,6 +60,23 @@
         assertEquals("x1", text(labels.getChildAt(1), R.id.tvLabelNum));
     }
 
+    @Test
+    public void tappingTheRecordAgainSwitchesBackToWinCounts() {
+        MainTabActivity main = openMe();
+        View me = main.findViewById(R.id.fragment_four);
+        View record = me.findViewById(R.id.tvScoreNum);
+        record.performClick();
+        assertEquals("2负", text(me, R.id.tvWereWolfScore));
+        assertEquals("3负", text(me, R.id.tvVillagerScore));
+        record.performClick();
+        // The second tap brings back the win counts, the same ones shown before any tap.
+        assertEquals("4胜", text(me, R.id.tvWereWolfScore));
+        assertTrue(text(me, R.id.tvVillagerScore).endsWith("胜"));
+        // The totals do not follow the switch.
+        assertEquals("11胜6负", text(me, R.id.tvScoreNum));
+        assertEquals("总战绩:64%", text(me, R.id.tvScorePercent));
+    }
+
     private static View title(RecyclerView list, String name) {
         // Finds the row by its tvTitle text through TestApp.row.
         return TestApp.row(list, R.id.tvTitle, name);
@@ -75,9 +92,26 @@
         return list;
     }
 
+    private static void closeTitles(MainTabActivity main) {
+        // Closed without a choice, by dismissing the dialog found under its tag "chenghao".
+        ((FragmentChenghao) TestApp.fragment(main, "chenghao")).dismiss();
+        TestApp.waitFor("the titles to close", () -> TestApp.fragment(main, "chenghao") == null);
+    }
+
     private static boolean inUse(MainTabActivity main, View row) {
         // The title in use is recognised only by its tvTitle being drawn in R.color.red.
         return ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor() == main.getResources().getColor(R.color.red);
+    }
+
+    /** How many of the laid-out title rows are drawn as the title in use. */
+    private static int titlesInUse(MainTabActivity main, RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (inUse(main, list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Nothing in the app opens FragmentChenghao; it is shown here over the main tabs as a dialog fragment is. */
@@ -87,6 +121,7 @@
         RecyclerView titles = showTitles(main);
         assertTrue(inUse(main, title(titles, "初入江湖")));
         assertFalse(inUse(main, title(titles, "火眼金睛")));
+        assertEquals(1, titlesInUse(main, titles));
         try {
             title(titles, "火眼金睛").performClick();
             TestApp.waitFor("the new title", () -> TestApp.toasted("更新成功"));
@@ -94,9 +129,24 @@
             titles = showTitles(main);
             assertTrue(inUse(main, title(titles, "火眼金睛")));
             assertFalse(inUse(main, title(titles, "初入江湖")));
+            assertEquals(1, titlesInUse(main, titles));
         } finally {
             ModelApiUtil.getInstance().getApi().UpdateUserChenghaoService(MapParamsProxy.Builder().addParam("chenghaoid", "1").builder())
                     .toBlocking().first(); // the seed user's title again, for the other tests
         }
     }
+
+    /** Closing the titles without tapping one changes nothing, so no reset is needed afterwards. */
+    @Test
+    public void closingTheTitlesWithoutChoosingKeepsTheTitleInUse() {
+        MainTabActivity main = openMe();
+        RecyclerView titles = showTitles(main);
+        assertEquals(1, titlesInUse(main, titles));
+        closeTitles(main);
+        assertNull(TestApp.fragment(main, "chenghao"));
+        titles = showTitles(main);
+        assertTrue(inUse(main, title(titles, "初入江湖")));
+        assertFalse(inUse(main, title(titles, "火眼金睛")));
+        assertEquals(1, titlesInUse(main, titles));
+    }
 }
